The collect reports build their request address by gluing a fixed path onto the configured SDK_BI_COLLECT base URL, and that only works when the base is configured in exactly one shape. A base that ends in a slash produces a doubled slash before the path. A missing base produces an address that starts with the text "null". Either mistake can make every report fail, and failures feed the retry loop. All three reports should reach the same path whether or not the base ends in a slash. When no base is configured, nothing should be sent at all.

Each of the three collect methods in ServerReporter works the same way. It builds its callback and fetches the base URL with AppConfig.getBaseUrl(context, "SDK_BI_COLLECT"). It fills in the RequestParams. Near the end it forms the address by plain concatenation: baseUrl + "/create/order", baseUrl + "/pay/order" or baseUrl + "/custom/event". Nothing looks at the base before that concatenation, and the string it yields goes straight into CommonRequest.createPostRequest.

The comment above the pre-order concatenation states the contract: for a base value "B" the request goes to "B/create/order". That only holds when the base has no trailing slash. If the configured value is "B/", the address becomes "B//create/order", and the same happens with "B//pay/order" and "B//custom/event". Base URLs are commonly written with a trailing slash, so this is an easy configuration to end up with. Many servers do not treat a doubled slash in the path as equal to a single one, so the report lands on a route that does not exist.

The missing-base case is worse. If getBaseUrl returns null, Java string concatenation quietly produces "null/create/order". If it returns an empty string, the address is just "/create/order". Neither is a usable URL. Depending on how CommonRequest and the HTTP client handle it, the request is probably either rejected while it is being built, which the catch block swallows with a stack trace, or it goes out and fails. In the second case, the file's own header explains what follows: on a -1 failure the callback reruns the same collect method through a retry task. A retry rebuilds exactly the same broken address, so it can never succeed. The same applies to the doubled-slash case if the server's rejection comes back as -1.

So the bug is in the one step this file owns: turning configuration into a request address. I want a single place that does this join correctly. The three methods should share it so they cannot drift apart again. I will add a small private helper, buildCollectUrl(context, path), that reads the base from AppConfig with the same key, and each collect method will call it instead of calling getBaseUrl itself. The helper returns null when the base is null or empty. Otherwise it trims surrounding whitespace, strips trailing slashes, and returns null if nothing is left. Only then does it append the path. The paths keep their leading slash, so the result is always exactly one slash between base and path.

I considered a narrower fix that only strips one trailing slash inline in each method. That would leave the missing-base case unsolved and repeat the same few lines three times, and the file already has more copies of shared logic than it should. I also considered falling back to some default base when none is configured. The file has no such default, and inventing a host is not something this class should do, so declining to send is the honest outcome.

Where the address is resolved also matters. Today the base is read early but only used at the very end, after the SharedPreferences lookup, the device ID hashing and all the parameter puts. I will resolve the full URL at the point where the base is read today and return right away when it is null. That skips the pointless parameter work and, more importantly, never hands the callback to CommonOkHttpClient.post, so no failure path and no retry can start from a report that had nowhere to go. The callback is still constructed first, as the comment about capturing arguments for retries asks. Constructing it has no side effect beyond holding the arguments.

With the URL resolved up front, the later declarations become redundant and go away: the plain String url in the two order methods and the final String url in the custom event method. The custom event method uses url only in the post call, not inside any anonymous class, so it no longer needs to be final. The base is no longer kept in its own variable in any of the three methods.

Some comments become false and need mending. The pre-order comment about the "B" example moves up to where the URL is now resolved and is extended to say that "B/" gives the same address and that nothing is sent without a base. The file header currently says each method reads IDs, resolves the device ID, then posts to a fixed path. It needs to say that the path is joined to the base first, that trailing slashes on the base are ignored, and that a missing base means no request. The custom event comment about failures reaching customEventCallback stays true and stays. So does the collectOrder javadoc naming "/pay/order", and so does the note that the catch covers only exceptions thrown while building and submitting.

To make the effect concrete, consider collectOrder when AppConfig returns "B/". Today the post goes to "B//pay/order". After the change, the helper trims nothing, strips the slash, and the post goes to "B/pay/order". A base of "  B//" today produces "  B///pay/order" and afterwards "B/pay/order". A base of "B" is unchanged in both versions: "B/create/order", "B/pay/order", "B/custom/event". That matters because it is the case that works today and must keep working.

Now consider collectCustomEvent when getBaseUrl returns null. Today the address is "null/custom/event", which is then either rejected or sent and failed, possibly followed by the retry task calling the method again with the same result. After the change, buildCollectUrl returns null, the method returns before touching SharedPreferences or RequestParams, and neither post nor the callback runs. A base of "/" behaves the same way: stripping leaves an empty string, so the helper returns null.

Callers see no signature change. The game's data collection code calls getInstance().collectCustomEvent and the payment flow calls collectPreOrder and collectOrder with the same argument lists as before. The retry tasks call the same methods in the same parameter order. The request parameters, their names, their order and the device ID rule are untouched, so the server receives the same body. Only the address is normalised, and only reports that had no usable address are not sent.

A test should stub AppConfig.getBaseUrl and capture the URL passed to CommonRequest.createPostRequest for each of the three methods. It should check that "B", "B/", "B//" and " B/ " all yield the same address with exactly one slash before the path. It should check that null, an empty string, whitespace only and "/" lead to no post call at all. It is also worth asserting that when the base is missing the callback is never invoked, so a later test of the retry behaviour cannot be fooled by a report that never left the device.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of analytics reports (pre-order creation, paid orders and custom game events)
- * as POST requests to a collect base URL read from AppConfig. Each collect method reads game and
- * channel IDs from config and resolves a device ID. It then adds its own arguments as request
- * parameters and posts to a fixed path. It passes along a callback that holds all of those
- * arguments. On a -1 failure the callback reruns the same method through a retry task, so the
- * parameter order here must match the retry tasks.
+ * as POST requests to a collect base URL read from AppConfig. Each collect method first joins its
+ * fixed path to that base, ignoring trailing slashes on the base, and sends nothing when no base
+ * URL is configured. It then reads game and channel IDs from config and resolves a device ID. It
+ * adds its own arguments as request parameters and posts to the joined URL. It passes along a
+ * callback that holds all of those arguments. On a -1 failure the callback reruns the same method
+ * through a retry task, so the parameter order here must match the retry tasks.
  */
 package analytics;
 
@@ -50,6 +51,27 @@
     public ServerReporter(){
 
     }
+
+    /**
+     * Joins the SDK_BI_COLLECT base URL from AppConfig with a collect path. Surrounding whitespace
+     * and trailing slashes on the base are dropped, so "B" and "B/" both give "B" + path. Returns
+     * null when no base URL is configured; the caller then sends nothing, because a request to
+     * "null" + path can only fail and its failure would only start another retry.
+     */
+    private String buildCollectUrl(Context context, String path) {
+        String baseUrl = AppConfig.getBaseUrl(context, "SDK_BI_COLLECT");
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        return baseUrl + path;
+    }
     /**
      * The callback is built first so that it captures exactly these arguments for any retry.
      */
@@ -57,8 +79,12 @@
         try {
             CreateOrderCallback createOrderCallback = new CreateOrderCallback(this, context, uid, roleId, serverId, productId, productName, amount, payAmount, payCurrency, gameCode);
             // The base URL comes from AppConfig under the key SDK_BI_COLLECT. Each collect method
-            // appends its own path to it.
-            String baseUrl = AppConfig.getBaseUrl(context, "SDK_BI_COLLECT");
+            // appends its own path to it: for a base value "B" or "B/" the request goes to
+            // "B/create/order". Without a configured base nothing is sent, so no retry can start.
+            String url = buildCollectUrl(context, "/create/order");
+            if (url == null) {
+                return;
+            }
             final RequestParams requestParams = new RequestParams();
             // GameId is read through the application context, while ChannelId uses the context
             // that was passed in.
@@ -85,8 +111,6 @@
             requestParams.put("payCurrency", payCurrency);
             requestParams.put("gameCode", gameCode);
 
-            // For a base value "B" the request goes to "B/create/order".
-            String url = baseUrl + "/create/order";
             // The result reaches createOrderCallback through DisposeDataHandle, not this method.
             // The catch below therefore covers only exceptions thrown while building and
             // submitting the request.
@@ -103,7 +127,10 @@
     public void collectOrder(final Context context,final String uid, final String roleId, final String serverId, final String productId, final String productName, final String amount,final String gameCode,final String orderId) {
         try {
             PayOrderCallback payOrderCallback = new PayOrderCallback(this, context, uid, roleId, serverId, productId, productName, amount, gameCode, orderId);
-            String baseUrl = AppConfig.getBaseUrl(context, "SDK_BI_COLLECT");
+            String url = buildCollectUrl(context, "/pay/order");
+            if (url == null) {
+                return;
+            }
             final RequestParams requestParams = new RequestParams();
             String gameId = AppConfig.getConfig(context.getApplicationContext(),"GameId");
             String channelId = AppConfig.getConfig(context,"ChannelId");
@@ -124,7 +151,6 @@
             requestParams.put("gameCode", gameCode);
             requestParams.put("orderId", orderId);
 
-            String url = baseUrl + "/pay/order";
             CommonOkHttpClient.post(CommonRequest.createPostRequest(url, requestParams), new DisposeDataHandle(payOrderCallback));
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +164,10 @@
     public void collectCustomEvent(final Context context,final String uid, final String roleId, final String serverId, final String roleLevel, final String eventId, final String eventOperateId, final String eventInfluence) {
         try {
             CustomEventCallback customEventCallback = new CustomEventCallback(this, context, uid, roleId, serverId, roleLevel, eventId, eventOperateId, eventInfluence);
-            final String baseUrl = AppConfig.getBaseUrl(context, "SDK_BI_COLLECT");
+            String url = buildCollectUrl(context, "/custom/event");
+            if (url == null) {
+                return;
+            }
             final RequestParams requestParams = new RequestParams();
             String gameId = AppConfig.getConfig(context.getApplicationContext(),"GameId");
             String channelId = AppConfig.getConfig(context,"ChannelId");
@@ -160,7 +189,6 @@
 
             // A failure here reaches customEventCallback, whose -1 branch calls back into this
             // method.
-            final String url = baseUrl + "/custom/event";
             CommonOkHttpClient.post(CommonRequest.createPostRequest(url, requestParams), new DisposeDataHandle(customEventCallback));
         } catch (Exception e) {
             e.printStackTrace();
